When the search header's layout has a view with one of the expected IDs but of the wrong class, binding fails with a bare cast error from the runtime. That error names the classes involved but not which resource was at fault. A missing view, by contrast, gets a clear message naming its resource. A mistyped view should be reported just as clearly, naming the resource of the first child that fails, in the same lookup order. The exception type should stay a ClassCastException so that anything already catching it keeps working. A layout with a missing view should still produce today's message.

Today `bind` looks up four children by ID, one after another, and casts each result straight to the expected class: `CollapsingToolbarLayout`, `TextInputEditText`, `ImageView`, then `MaterialToolbar`. Before each lookup it sets `id`. If a lookup returns null, it breaks out of the `missingId` block. The code after that block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. So a missing child gets a precise report.

A child that is present with the right ID but the wrong class gets no such report. The cast on the lookup line throws before the null check runs. The resulting ClassCastException carries only the runtime's own message, which probably names the two classes and nothing else. Nothing ties it to the resource. That gap is real: the same ID can easily end up on the wrong kind of widget when a layout is reworked, for example an icon turned into a text view. The code already has everything needed to say which resource is wrong, because `id` is set before each lookup.

My fix keeps the shape the method already has. Each lookup goes into a plain `View` local. The existing null check breaks to `missingId` as before. A new `instanceof` check then breaks to an outer labeled block, `wrongType`, that wraps the `missingId` block. Only after both checks pass do I cast, and only for the two views the binding keeps, `searchInput` and `toolbar`. The collapsing toolbar and the icon still need only to exist and have the right type.

After the inner block, the missing-view message and NullPointerException stay exactly as they are. After the outer block, I resolve `id` the same way and throw a ClassCastException with "Wrong type of view with ID: " followed by the resource name. Labels and locals live in separate namespaces, so the label `missingId` and the string local of the same name can still coexist, as they do now.

I considered catching ClassCastException around each cast and rethrowing with the ID. It would need a try per lookup and would mix control flow styles. It would also risk catching something unrelated. The labeled-break pattern is already the method's way of leaving early with `id` set, so a second label fits. I keep the exception type ClassCastException rather than inventing a new one. Callers that treat a mistyped layout as a cast failure keep doing so; only the message improves. `CoordinatorRecyclerBinding` calls `SearchBinding.bind(appBar)` and still compiles and gets the same binding on success.

Order matters, and it stays first-failure-wins. `id` is assigned before each lookup, and both breaks happen right after it. So whichever child fails first decides the message, whether it is missing or mistyped. Suppose the icon has the wrong type and the toolbar is absent. The icon's lookup runs first, so the report is the wrong-type one for the icon. The comment on `id` currently speaks only of the first missing ID. I reword it to cover both kinds of failure. I also update the comment on the trailing code so it says which block's break leads there, and I change the class doc so it says the two unkept views must be present and of the expected type.

The root cast to `AppBarLayout` stays as it is, along with its comment. A root of the wrong type still fails before any lookup, as documented. Definite assignment still holds: `id` is set before every break out of either block, and the inner block otherwise ends in a return. Subclasses pass the checks as they passed the casts, so a subclass of `ImageView` still counts as an `ImageView`. The `CollapsingToolbarLayout` import is still used, now by the `instanceof` test.

Take a layout where the child with ID 2131362363 is not an `ImageView`. Today the cast on that line throws a ClassCastException whose message says nothing of the resource. Under the new lines the first two checks pass, `id` is 2131362363, the `instanceof` check fails, and the method throws a ClassCastException reading "Wrong type of view with ID: " plus that ID's resource name. Now take a layout with 2131362944 absent and everything else correct. Both before and after, `id` is 2131362944 and the NullPointerException reads "Missing required view with ID: " plus its resource name.

A test should inflate a layout with each expected ID in turn bound to a wrong widget class. It should assert a ClassCastException whose message names that resource. It should also check that a missing view still gives the NullPointerException with its unchanged text. A further case should combine a mistyped early child with a missing later one and confirm that the earlier child's wrong-type report wins. Finally, a correct layout should still yield a binding whose `searchInput` and `toolbar` are the views found.

@@ -21,7 +21,7 @@
 
 /**
  * Keeps only the root, the input and the toolbar. The collapsing toolbar and the search
- * icon must still be present or bind throws.
+ * icon must still be present and of the expected type or bind throws.
  */
 public final class SearchBinding implements ViewBinding {
   @NonNull
@@ -45,41 +45,59 @@
     // The cast result is never used. It only makes a root that is not an AppBarLayout fail with
     // ClassCastException before any lookup, and the binding keeps the uncast View.
     AppBarLayout appBar = (AppBarLayout) rootView;
-    // Set before each lookup, so after a break it holds the first missing ID. For example, with
-    // both the icon and the toolbar absent, the message names the icon's resource because its
-    // lookup runs first.
+    // Set before each lookup, so after a break it holds the first ID whose view is missing or of
+    // the wrong type. For example, with both the icon and the toolbar absent, the message names
+    // the icon's resource because its lookup runs first.
     int id;
-    missingId: {
-      id = 2131362062;
-      CollapsingToolbarLayout collapsingToolbar =
-          (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, 2131362062);
-      if (collapsingToolbar == null) {
-        break missingId;
+    wrongType: {
+      missingId: {
+        id = 2131362062;
+        View collapsingToolbar = ViewBindings.findChildViewById(rootView, 2131362062);
+        if (collapsingToolbar == null) {
+          break missingId;
+        }
+        if (!(collapsingToolbar instanceof CollapsingToolbarLayout)) {
+          break wrongType;
+        }
+
+        id = 2131362186;
+        View searchInputView = ViewBindings.findChildViewById(rootView, 2131362186);
+        if (searchInputView == null) {
+          break missingId;
+        }
+        if (!(searchInputView instanceof TextInputEditText)) {
+          break wrongType;
+        }
+        TextInputEditText searchInput = (TextInputEditText) searchInputView;
+
+        id = 2131362363;
+        View searchIcon = ViewBindings.findChildViewById(rootView, 2131362363);
+        if (searchIcon == null) {
+          break missingId;
+        }
+        if (!(searchIcon instanceof ImageView)) {
+          break wrongType;
+        }
+
+        id = 2131362944;
+        View toolbarView = ViewBindings.findChildViewById(rootView, 2131362944);
+        if (toolbarView == null) {
+          break missingId;
+        }
+        if (!(toolbarView instanceof MaterialToolbar)) {
+          break wrongType;
+        }
+        MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
+
+        return new SearchBinding(rootView, searchInput, toolbar);
       }
-
-      id = 2131362186;
-      TextInputEditText searchInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, 2131362186);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = 2131362363;
-      ImageView searchIcon = (ImageView) ViewBindings.findChildViewById(rootView, 2131362363);
-      if (searchIcon == null) {
-        break missingId;
-      }
-
-      id = 2131362944;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, 2131362944);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new SearchBinding(rootView, searchInput, toolbar);
+      // Runs only after a break out of the missingId block.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only after a break out of the block above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break out of the wrongType block, when a view exists but has another type.
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type of view with ID: ".concat(wrongTypeId));
   }
 
   @Override
